A live photo copy whose save fails or stops partway can later be handed out as if it were complete. The cache lookup accepts any file that has bytes in it, so a truncated image or video left by a failed save, or one another instance is still writing, can end up in a publish or upload. Only files from a save that reported success should be returned as cached copies. After a failed save nothing it wrote should be offered, not even one finished half, and a path should not be returned for a file that came out empty.

The lookup decides whether a copy is cached by asking if the file under the hash-based name exists and has a length above zero. The save is given exactly those two names, imageCache and videoCache, as its targets. So the name that means "this copy is ready" is the same name the bytes are poured into, and from the first byte onward the file satisfies the check. Nothing in the test separates a finished copy from one that stopped halfway.

I see two ways to reach that state. The first is a save that returns false, or throws, after writing something: the fields are not set from it in that call, but every getter re-runs the lookup, so the very next getter can pick up the remains. The second is a save in progress. The class-wide lock covers the split check and the writing, not the lookup, so another instance for the same source can look at the file while it is still growing and accept it.

Take a source whose hash is -12345, and a save that finishes the image, writes 40000 bytes of the video and then returns false. Today publish/-12345.mp4 stays behind with length 40000, the next lookup finds 40000 > 0, and videoPath becomes that truncated file. With the new behaviour those bytes go to publish/-12345.tmp.mp4, which is deleted when the save ends. The next lookup finds no -12345.mp4, so it does not accept a broken video.

The remedy I prefer is to write under a temporary name in the same directory and rename once the save has reported success. A rename within one directory swaps the name in a single step on Android's file systems, so the lookup sees either no file, the earlier file or the complete new one. I keep the .jpg and .mp4 endings on the temporary names in case the saving code pays attention to the extension. The lookup only builds the hash followed directly by the ending, so it can never match a .tmp name.

Simply deleting imageCache and videoCache after a failed save would be shorter, but it only covers the first case. It would not help a reader that arrives mid-write, nor a process killed before the cleanup runs. It could also throw away a good image that was already cached when only the video was missing. Widening the class lock to include the lookup would close the mid-write window, yet it would make every cached read wait behind unrelated saves and still leave remains after a kill.

Kills need one more step, since a finally block does not run then. The temporary names are fixed per hash, so I delete both before saving. That way a leftover from an interrupted run cannot be mistaken for output of the current one. Because writing happens under the class-wide lock, no other instance in the process can be using those names at that moment. The finally block then clears whatever was not moved, including when the save throws, and the exception still propagates as before.

I move the image and the video separately instead of requiring both. Suppose the save returns true but the video comes out empty. At present both fields are set, so videoPath names a zero-length file that the next lookup would itself reject. With the new check the image is moved and offered, and videoPath keeps whatever the earlier steps left, often null. Demanding the pair would lose a usable image in that case. I know the chat upload code handles the image and video URIs independently, each only when it is non-null, and the publish bean already tests both paths for emptiness, so a null here is something they cope with.

The rule that a zero-length file counts as missing is now needed both at lookup and before the move, so it belongs in one small helper instead of being spelled out several times. A rename that fails is treated like a save that did not deliver that file: the field is left alone. The cache names themselves stay the same, so complete copies already on disk keep being found.

Two limits remain. A truncated file that already sits under a cache name from before this change cannot be recognised, because its length says nothing about completeness. I also assume the save writes only to the two paths it is given, which is probably so but should be checked.

A test should pin a save that writes part of both files and returns false: a following getter must not return either cache path, and no .tmp files may remain. Others should cover a throwing save, a true result with an empty video where the image is still returned, a stale temporary file present beforehand, and a cached image that survives a failed save for its missing video.

@@ -3,7 +3,9 @@
  * "publish" directory, named by the hash of the source location, and otherwise come from split
  * files or are written through NtesLivePhotoUtils. Every getter re-runs the lookup, so results
  * reflect the disk at call time. The instance lock guards the two path fields, and a class-wide
- * lock serializes the split check and writing across all instances.
+ * lock serializes the split check and writing across all instances. Copies are written under a
+ * temporary name and get their cache name only after the save succeeded, so a file found under a
+ * cache name is not one that is still being written or was left behind by a failed save.
  */
 package livephoto;
 
@@ -68,17 +70,21 @@
         String imageCache = cacheDirStr + File.separator + hashCode + ".jpg";
         String videoCache = cacheDirStr + File.separator + hashCode + ".mp4";
 
+        // Saving writes here first. The lookup below never matches these names.
+        String imageTemp = cacheDirStr + File.separator + hashCode + ".tmp.jpg";
+        String videoTemp = cacheDirStr + File.separator + hashCode + ".tmp.mp4";
+
         // Cleared first so results from an earlier call do not survive when the files are gone.
         imagePath = null;
         videoPath = null;
         File imageCacheFile = new File(imageCache);
         // A zero-length file counts as missing.
-        if(imageCacheFile.exists() && imageCacheFile.length() > 0) {
+        if(hasContent(imageCacheFile)) {
             imagePath = imageCache;
         }
 
         File videoCacheFile = new File(videoCache);
-        if(videoCacheFile.exists() && videoCacheFile.length() > 0) {
+        if(hasContent(videoCacheFile)) {
             videoPath = videoCache;
         }
 
@@ -99,15 +105,32 @@
                 }
             }
 
-            boolean saved = NtesLivePhotoUtils.INSTANCE.saveLivePhotoInfo(
-                    Core.context(),
-                    livePhotoInfo,
-                    imageCache, videoCache
-            );
-            // If saving fails, the fields keep whatever the earlier steps left, which can be null.
-            if (saved){
-                imagePath = imageCache;
-                videoPath = videoCache;
+            // A save cut short by the process being killed can leave old temporary files.
+            File imageTempFile = new File(imageTemp);
+            File videoTempFile = new File(videoTemp);
+            imageTempFile.delete();
+            videoTempFile.delete();
+
+            try {
+                boolean saved = NtesLivePhotoUtils.INSTANCE.saveLivePhotoInfo(
+                        Core.context(),
+                        livePhotoInfo,
+                        imageTemp, videoTemp
+                );
+                // If saving fails, or a file is empty or cannot be moved, its field keeps whatever
+                // the earlier steps left, which can be null.
+                if (saved){
+                    if (moveIntoCache(imageTempFile, imageCacheFile)) {
+                        imagePath = imageCache;
+                    }
+                    if (moveIntoCache(videoTempFile, videoCacheFile)) {
+                        videoPath = videoCache;
+                    }
+                }
+            } finally {
+                // Whatever was not moved is incomplete or unusable.
+                imageTempFile.delete();
+                videoTempFile.delete();
             }
         }
 
@@ -159,4 +182,16 @@
         return videoPath;
     }
 
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Gives a completely written file its cache name, replacing an older copy. Both files are in
+     * the same directory, so the rename never exposes a partly written file.
+     */
+    private static boolean moveIntoCache(File tempFile, File cacheFile) {
+        return hasContent(tempFile) && tempFile.renameTo(cacheFile);
+    }
+
 }
